The split-tunneling app search only matches an installed app by its display label. Someone who knows an app's package name, or part of it, cannot find that app unless the label happens to contain the same text. This matters when several apps share similar labels, or when a label is localized and the user searches by identifier. Callers should be able to turn on matching against the package name as well as the label, for both the selected and excluded lists. Existing callers must keep today's label-only behaviour unless they opt in.

Today the job publishes both source lists to their states. Then, when `StringsKt.g0` returns false for the current query, it filters each list. For every package it asks the `PackageManager` for the application info. If that succeeds and `loadLabel` gives a non-null string, it replaces `str` with that label. The only test is then `StringsKt.W(str, StringsKt.w0(query).toString(), true)`. So a resolvable app whose label loads is judged only by its label. Its package name, the string stored in the lists, is never compared once a label has been found. Only an unresolvable package, or one whose label loads as null, falls back to its raw name. That is the gap: searching by identifier works for missing apps but not for installed ones.

I want this as an option rather than a change in default behaviour. Label-only matching is what current users see. A search for a short fragment such as "com" would suddenly keep almost every app if package names always took part. So I add a final boolean field, `matchPackageNames`, and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with false. Any caller that builds the job today, probably from a Compose effect, still compiles and still gets label-only filtering.

I thought about replacing `str` with the package name, or concatenating label and package name into one string before the single `W` call. Replacing drops the label match entirely. Concatenating could let a query that spans the end of the label and the start of the package name produce a match neither string has on its own. Two separate `W` calls joined by `||` keep each test exactly as it is today. The label test runs first and unchanged. The package-name test only adds items the label test rejected, and only when the flag is set.

In each loop I read the trimmed query once per item into a local, `query` in the selected loop and `query2` in the excluded loop, following the file's `str`/`str2` naming. Then I use that local for both calls. The query state is still read once per item, as the comment above the test says. I am just not reading it a second time for the package-name call. The value passed to `W` is built the same way as before, through `w0` and `toString`, with true as the last argument. The package name is compared as `(String) item`, the untouched list element. That matters because `str` may already have been overwritten with the label.

Order and sorting do not change. Matches are still added in iteration order to `matchingSelected` and `matchingExcluded`. Those lists are still written unsorted, copied with `CollectionsKt.A0`, passed to `AppsViewModel.sortApps` and written again. The flag only widens which items get added.

The coroutine machinery has to carry the flag too. `invoke` always goes through `create`, and `create` builds a fresh instance from the receiver's fields. If `create` kept using the old constructor, the option would be lost on every run, and enabling it would do nothing. So `create` must pass `this.matchPackageNames`, and I extend the comment there to say the option is shared along with the states and lists.

Here is an example. Take a resolvable package "org.example.notes" whose label loads as "Notes", and the query "example". Under the present lines `str` becomes "Notes". Assuming `W` performs the substring test this search relies on, "Notes" does not contain "example", so the app is dropped. Under the new lines with the flag off, the result is the same: dropped. With the flag on, the label test still fails. The second call compares "org.example.notes" with "example" and keeps the app. For a query like "notes", the label test succeeds first in every mode, so the package-name call never runs.

For an unresolvable package, `getApplicationInfo` throws, the exception is caught, and `str` stays equal to the package name. With the flag on, the second call repeats the same comparison on the same string. The result cannot differ, so behaviour there is the same either way. When `g0` returns true for the query, no filtering happens at all, and both states keep the raw list objects. The flag has no effect on that path, as it should.

The header comment says the job keeps only packages whose display label matches. That becomes false when the option is on, so I mend it to describe the package-name alternative. The comment above the selected-list test now mentions the optional second check. The excluded loop's comment says it goes through the same lookup, match, copy and sort steps. That stays true because I give it the identical condition.

A test should pin down several things. With the old constructor, a resolvable app whose package name matches and whose label does not is excluded from both lists. With the new constructor and true, that app is kept in whichever list holds it, and in sorted position. Label matches are kept in both modes. An instance produced by `create` from a flag-enabled job still matches by package name. Finally, an unresolvable package behaves identically in both modes.

@@ -3,7 +3,9 @@
  * the full selected and excluded lists to their Compose states. When the query passes the check,
  * it replaces each state with only the packages whose display label matches the query, sorted by
  * AppsViewModel.sortApps. Labels come from the PackageManager, and the package name is used when
- * an app can't be resolved.
+ * an app can't be resolved. When the job is built with package-name matching turned on, a package
+ * whose label does not match is still kept if its package name matches the query, so installed
+ * apps can also be found by their identifier.
  */
 package app.settings;
 
@@ -40,9 +42,17 @@
     public final List<String> selectedAppsList;
     public final MutableState<List<String>> excludedAppsState;
     public final List<String> excludedAppsList;
+    // When true, a package is also matched by its package name, not only by its display label.
+    public final boolean matchPackageNames;
 
     public SplitTunnelingSearchJob(MutableState<List<String>> mutableState, List<String> list, MutableState<List<String>> mutableState2, List<String> list2, MutableState<String> mutableState3, AppsViewModel appsViewModel, Context context, Continuation<? super SplitTunnelingSearchJob> continuation) {
+        // Keeps the label-only search for callers that do not ask for package-name matching.
+        this(mutableState, list, mutableState2, list2, mutableState3, appsViewModel, context, false, continuation);
+    }
+
+    public SplitTunnelingSearchJob(MutableState<List<String>> mutableState, List<String> list, MutableState<List<String>> mutableState2, List<String> list2, MutableState<String> mutableState3, AppsViewModel appsViewModel, Context context, boolean matchPackageNames, Continuation<? super SplitTunnelingSearchJob> continuation) {
         super(2, (Continuation) continuation);
+        this.matchPackageNames = matchPackageNames;
         this.selectedAppsState = mutableState;
         this.selectedAppsList = list;
         this.excludedAppsState = mutableState2;
@@ -95,9 +105,13 @@
                         }
                     }
                 }
-                // The query goes through StringsKt.w0 and toString before the StringsKt.W call,
-                // with true as the last argument; matches keep their original order.
-                if (StringsKt.W(str, StringsKt.w0((String)mutableState3.getValue()).toString(), true)) {
+                // The query goes through StringsKt.w0 and toString before each StringsKt.W call,
+                // with true as the last argument; matches keep their original order. When
+                // matchPackageNames is set, an item whose label does not match is still kept if
+                // its package name does.
+                String query = StringsKt.w0((String)mutableState3.getValue()).toString();
+                if (StringsKt.W(str, query, true)
+                        || (this.matchPackageNames && StringsKt.W((String)item, query, true))) {
                     matchingSelected.add(item);
                 }
             }
@@ -134,7 +148,9 @@
                         }
                     }
                 }
-                if (StringsKt.W(str2, StringsKt.w0((String)mutableState3.getValue()).toString(), true)) {
+                String query2 = StringsKt.w0((String)mutableState3.getValue()).toString();
+                if (StringsKt.W(str2, query2, true)
+                        || (this.matchPackageNames && StringsKt.W((String)item2, query2, true))) {
                     matchingExcluded.add(item2);
                 }
             }
@@ -155,8 +171,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Every copy shares the same state objects and source lists, so each run writes into the
-        // same Compose states.
-        return (Continuation<Unit>) (Continuation) new SplitTunnelingSearchJob(this.selectedAppsState, this.selectedAppsList, this.excludedAppsState, this.excludedAppsList, this.searchQueryState, this.tunnelingController, this.context, (Continuation) continuation);
+        // Every copy shares the same state objects, source lists and package-name option, so each
+        // run writes into the same Compose states and matches the same way.
+        return (Continuation<Unit>) (Continuation) new SplitTunnelingSearchJob(this.selectedAppsState, this.selectedAppsList, this.excludedAppsState, this.excludedAppsList, this.searchQueryState, this.tunnelingController, this.context, this.matchPackageNames, (Continuation) continuation);
     }
 }
